Building a method descriptor from Java type names goes wrong as soon as a type carries generic arguments. A name like java.util.List<java.lang.String>, copied from a declaration, comes out with the angle brackets and inner names inside the descriptor, which is not a valid JVM descriptor. If a generic argument contains an array, the array depth of the outer type is also miscounted. Descriptors only name raw types, so generic arguments and stray spaces in type names should simply be dropped. Type names whose angle brackets do not balance should be rejected with a clear error instead of producing a garbled descriptor.

methodDescriptor walks the parameter type names, hands each one to appendTypeDescriptor, appends the closing parenthesis, and then appends the return type the same way. appendTypeDescriptor does all the real work. It looks for the first '[' (character 91) and treats everything before it as the element type. It counts array dimensions as half the number of characters from that bracket to the end. A name with a '.' becomes 'L', the name with dots turned into slashes, and ';'. A short name is looked up through MethodSignatures.lookupKeyword. Anything else falls back to 'L', the raw input, and ';'.

Nothing in that path knows about angle brackets. For java.util.List<java.lang.String> there is no '[', so the whole string counts as the element type. It contains a dot, so the output is Ljava/util/List<java/lang/String>; with the brackets and inner names still there. A JDI lookup that compares signatures will never match that.

Arrays inside type arguments are worse, because the '[' search does not stop at the generic part. Take java.util.Map<java.lang.String, int[]>[]. It is forty characters long and its first '[' is at index 35, inside the arguments. The element type becomes java.util.Map<java.lang.String, int, and n = (40 - 35) / 2 = 2. The output has two dimensions and a mangled class name, when the right answer is one dimension of java.util.Map.

The fix is to erase type arguments before any of that analysis runs. I will add a private helper that scans the name and tracks nesting depth. It skips '<' and '>' and everything between them, and keeps only characters at depth zero. appendTypeDescriptor then computes the bracket index, the element type and the dimension count from the erased string instead of the raw one. With the same input the erased form is java.util.Map[]. Its length is 15 and its bracket sits at 13, so n = 1 and the element type is java.util.Map. That gives one array dimension followed by Ljava/util/Map;. The List example erases to java.util.List and yields Ljava/util/List;.

The helper also drops whitespace at depth zero. Whitespace inside the arguments is skipped anyway, and once the arguments are gone the only whitespace left is stray spacing such as a space before []. That spacing would throw off the same index arithmetic, because a space between the name and the brackets stays in the element type that is cut off at the bracket index. Java type names never contain whitespace, so removing it cannot change the meaning of a valid name. This does change what callers get for inputs like " int", which used to fall through to the 'L ... ;' fallback and now reach the keyword lookup. I count that as part of the same clean-up.

The fallback branch at the end of appendTypeDescriptor appends the original s. It has to append the erased form too, or a simple generic name such as Foo<T> would still come out as LFoo<T>;. I am deliberately not changing anything else in that branch. It keeps appending the full name, brackets included, as it does today. Whether that branch should use the element type is a separate question, and this work should not quietly change array handling for unqualified names.

I considered only stripping from the first '<' to the last '>'. That breaks on a type with arguments followed by array brackets, and it does not detect imbalance. A depth counter is just as short and handles nesting such as Map<String, List<Integer>> correctly. I also considered a regular expression. Nested brackets cannot be matched reliably that way, and a plain loop fits the rest of this class better.

Unbalanced input needs a decision. If a '>' arrives while the depth is already zero, or the depth is not zero at the end, the name is malformed. Today such a name quietly produces a nonsense descriptor. I would rather the helper throw IllegalArgumentException with the offending name in the message, because a wrong signature fails much later and far from the cause. This is a new exception for callers who pass malformed names, so it belongs in the Javadoc I am adding to methodDescriptor. That Javadoc also records that generic arguments are accepted and erased. A null element in the parameter array still fails with a NullPointerException, now from the helper instead of from indexOf.

One case stays out of scope. A bare type variable such as T has no argument list to erase. It still reaches the fallback and becomes LT;, just as it does today. Its real erasure depends on its declared bound, which this method cannot know. Callers that care should pass the bound instead.

A test should pin down several cases. java.util.List<java.lang.String> must give the same result as java.util.List. java.util.Map<java.lang.String, int[]>[] must give exactly one array dimension. A nested form such as java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> must erase fully. Spaced input like java.lang.String [] must match java.lang.String[]. Both List<String and List>String must throw IllegalArgumentException. Names without generics or whitespace must produce exactly what they do now, since for them the erased string equals the input.

@@ -36,6 +36,15 @@
         targetNames = decoded;
     }
     
+    /**
+     * Builds a method descriptor from Java type names. Parameter and return
+     * type names may carry generic type arguments, such as
+     * {@code java.util.List<java.lang.String>}; the arguments are erased,
+     * since descriptors only name raw types. Whitespace in type names is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a type name has unbalanced angle brackets
+     */
     public static String methodDescriptor(final String p0, final String[] p1) {
         final StringBuilder sb = new StringBuilder("");
         if (p1 != null) {
@@ -64,12 +73,15 @@
         return list;
     }
     
+    // Type arguments are erased first so that brackets inside them do not
+    // count as array dimensions of the outer type.
     private static void appendTypeDescriptor(final StringBuilder sb, final String s) {
-        final int index = s.indexOf(91);
-        final String s2 = (index >= 0) ? s.substring(0, index) : s;
+        final String erased = eraseTypeArguments(s);
+        final int index = erased.indexOf(91);
+        final String s2 = (index >= 0) ? erased.substring(0, index) : erased;
         int n = 0;
         if (index >= 0) {
-            n = (s.length() - index) / 2;
+            n = (erased.length() - index) / 2;
         }
         sb.append("".repeat(n));
         if (s2.indexOf(46) >= 0) {
@@ -84,8 +96,33 @@
             return;
         }
         sb.append('L');
-        sb.append(s);
+        sb.append(erased);
         sb.append(';');
+    }
+    
+    // Drops generic type arguments and whitespace from a Java type name,
+    // leaving the raw type followed by its array brackets.
+    private static String eraseTypeArguments(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '<') {
+                depth++;
+            }
+            else if (c == '>') {
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced type arguments in " + s);
+                }
+            }
+            else if (depth == 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced type arguments in " + s);
+        }
+        return sb.toString();
     }
     
     private static char[] decodeChars(final String s) {
